The nutrition overview lists the goals for all seven days of the week, but nothing shows how far the week has progressed. On a Thursday, the goals for Monday to Wednesday look just as current as those still ahead, so users must work out for themselves where they are. Rows for days that have already passed should look faded, while today and the coming days keep their normal look. Whenever the user returns to the screen, both the fading and the "week of" label should match the current date, even if a new day or week has begun since.

The screen fills each row from the plan with setDailyNutritionGoal and sets weekOfLabel to the most recent Monday. The current date is used only to find that Monday, inside the block that builds the label. Once the loop has stepped back, the information about which day it is today is gone, and no row receives it. That is why every day of the week looks equally current.

The rows are probably ordinary views, since they are addressed through the binding and have their own setter, so alpha is the simplest property that produces a visible difference. Setting isActivated or isSelected would only help if the row's drawables and colours reacted to those states, which I would have to check and probably add. Alpha needs no new resource or string. I choose 0.5 for a past day, so that its goal stays readable while clearly stepping back, and 1 for every other day.

The comparison rests on Joda's day numbers, which run from 1 for Monday to 7 for Sunday. The rows go into a list in that same order, so the day number of a row is DateTimeConstants.MONDAY plus its index. A row is past only when its number is strictly less than today's dayOfWeek, which keeps today itself at full strength. No full dates are needed for the rows, because the label already defines the displayed week as the one containing today.

Timing matters as much as the comparison. At present the label is computed in onViewCreated, which does not run again when the user sends the app to the background and comes back to the same view. If I put the fading there too, it would be wrong the next morning. I therefore do it in onResume, after the existing screen view logging. Every row gets an explicit alpha each time, including 1, because otherwise a row faded last week would stay faded when a new week begins.

The label has to move to onResume with it. If only the rows were refreshed, a return on Monday would clear all the fading under a label that still names the previous week. I turn the label block into showWeekOf, which takes the date as a parameter, and leave the goals in onViewCreated, because they come from the plan and do not depend on the clock. onResume reads LocalDate once and passes the same value to both helpers, so they cannot disagree if midnight falls between the two calls.

Take Thursday, March 7, 2024, with an English locale. Today the label's date part is "March 4" and the present lines give no row a different look. With the change the date part is still "March 4", dayOfWeek is 4, and the rows numbered 1 to 3, Monday to Wednesday, get alpha 0.5. Thursday to Sunday get alpha 1.

Now suppose the view is created on Sunday, March 10, and the user returns to it on Monday, March 11. The present code keeps "March 4", because nothing recomputes the label on resume. With the change, Sunday fades the six rows before it, and the resume on Monday sets the date part to "March 11" and all seven rows to alpha 1, since no day number is less than 1. A screen that stays in the foreground across midnight is not updated until its next resume. I accept that, because a timer or a date broadcast receiver would be a lot of machinery for a rare case.

One consequence is that the label has no computed text between onViewCreated and the first resume. In normal use the two follow each other closely, so this should not be noticeable. NutritionFragmentTest awaits a NutritionOverviewFragment, and the class name and its construction stay as they are. It probably waits for a resumed fragment, but if it reads the label earlier than that, this still has to be checked. I should also confirm that the row view does not manage its own alpha.

A test should fix the current date through Joda's clock and check the alpha of all seven rows on a Monday, a midweek day and a Sunday, so that both ends of the strict comparison are covered. A second test should resume the same view with the clock moved from Sunday to the following Monday, and expect the new label along with every row back at alpha 1. That case guards both the choice of onResume and the explicit reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the week's nutrition goals, one day per row, under a label naming the week's start. The
  * plan arrives through navigation arguments as a NutritionPlanOverview. Each day's goal is handed
- * to its matching NutritionDailyGoalView.
+ * to its matching NutritionDailyGoalView. Rows of days that have already passed are faded, and
+ * both the fading and the label follow the current date each time the screen resumes.
  */
 package co.mellalin.client.ui.nutrition
 
@@ -32,18 +33,21 @@
         super.onResume()
 
         tracker.logScreenView("nutrition_overview", screenClassName(), null)
+
+        // A new day or week can begin while the screen is in the background. The date is read once
+        // so that the label and the rows always agree.
+        val today = LocalDate()
+        showWeekOf(today)
+        fadePastDays(today)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun showWeekOf(today: LocalDate) {
         binding.weekOfLabel.text = run {
             // The week starts on the most recent Monday
             val forDate = run {
-                // Today in the default time zone. Stepping back one day at a time reaches Monday
-                // in at most six steps: Thursday steps back three days, and Monday itself needs
-                // none.
-                var date = LocalDate()
+                // Stepping back from today one day at a time reaches Monday in at most six steps:
+                // Thursday steps back three days, and Monday itself needs none.
+                var date = today
 
                 while (date.dayOfWeek != DateTimeConstants.MONDAY) {
                     date = date.minusDays(1)
@@ -58,6 +62,10 @@
 
             getString(R.string.nutrition_plan_week_of_label, formattedDate)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val nutritionPlan = overviewViewModel.nutritionPlan
         binding.run {
@@ -71,4 +79,26 @@
             sunday.setDailyNutritionGoal(nutritionPlan.sunday)
         }
     }
+
+    /**
+     * Fades the rows of the days before [today] and shows all others at full strength, including
+     * rows that were faded during the previous week.
+     */
+    private fun fadePastDays(today: LocalDate) {
+        val rows: List<View> = binding.run {
+            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        }
+
+        rows.forEachIndexed { index, row ->
+            // Joda numbers the days from 1 for Monday to 7 for Sunday, in the order of the rows.
+            val dayOfWeek = DateTimeConstants.MONDAY + index
+
+            row.alpha = if (dayOfWeek < today.dayOfWeek) PAST_DAY_ALPHA else CURRENT_DAY_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.5f
+        const val CURRENT_DAY_ALPHA = 1f
+    }
 }
